A display definition documents several fall-back rules but makes every caller work them out again. The label and badge styles fall back to the display's own style. The label and badge can each come from one of two fields. The value comes from a key path or a template. The four size fields use null to mean "unset", but only one misplaced comment says so.

The definition should answer these questions itself: whether a label, badge or value source is present, which style applies to the label and badge, and what width and height to lay out with. None of this may change what gets serialized.

The class is a bag of public fields plus `serializableProperties`, which names them for the serializer. Several comments describe relationships between fields that no code expresses. `labelStyleId` is the "Style for the label, if it should differ from the display's style", so an unset value means "use `styleId`". `badgeStyleId` works the same way. `displayTemplate` is an "Alternative to dataSourceKeyPath", and `badgeKeyPath` is an "Alternative to badgeTemplate". The label can come from `label` or from `labelTemplate`. Every consumer has to rebuild these rules by hand. The item view code already does this, checking `!stringIsEmpty(dd.label) || !stringIsEmpty(dd.labelTemplate)` and testing `dataSourceKeyPath` separately.

The size fields are the most awkward part. `preferredWidth` carries the comment "The preferred and minimum sizes for the component displaying the data", which really covers all four fields. `preferredHeight` carries the note that these are `Float` so they can hold null, unlike `hideOnEmpty` and `markOnEmpty`. `minimumWidth` and `minimumHeight` have no documentation at all. Nothing states how a preferred size and a minimum size combine, so each layout site is left to decide.

I want the definition to own these rules. I will add a small set of derived, read-only methods next to the fields they summarise:
- `hasValueSource`, `hasLabel` and `hasBadge` report whether either of the paired fields is set.
- `effectiveLabelStyleId` and `effectiveBadgeStyleId` return the specific style when it is set and `styleId` otherwise.
- `effectiveWidth` and `effectiveHeight` combine the preferred and minimum sizes.

All of them are computed on demand from the public fields. They keep no state, so assigning a field afterwards is reflected the next time one is called.

I could instead add stored "resolved" fields that get filled in somewhere. That would add state that goes stale, and the serializer might later pick it up. Computing on demand keeps the existing fields as the only truth.

I could also move the rules into the shared utility class next to the view code. But the rules come from the definition's own comments. Every consumer of a definition, not just the one view helper, should get the same answer from the same place.

For the empty check, I will add a private `isEmpty` that treats null and the zero-length string as unset. That matches how the label and key-path checks in the view code read: they use `stringIsEmpty`, which probably means the same thing. It has not been checked whether it also trims whitespace. A definition whose `labelStyleId` is an empty string therefore falls back to `styleId` rather than handing an empty style id to a lookup.

The size rule I choose is the usual meaning of a minimum. The preferred size is raised to the minimum when the minimum is larger. When only one of the two is set, that one is used. When neither is set, the result is null, so "unset" still reaches the layout code instead of being turned into zero. A shared private `effectiveSize(Float preferred, Float minimum)` does this for both axes. Its `Math.max` on the two values unboxes and reboxes, which is safe because both nulls are handled before it is reached. A NaN in either field would produce NaN, which is no worse than reading the raw field today.

Two examples. Take a definition with `preferredWidth` 40f and `minimumWidth` 60f. Today a caller reading `preferredWidth` lays out at 40, below the stated minimum; `effectiveWidth()` returns 60f. With `preferredWidth` 80f and the same minimum, it returns 80f. With both null it returns null. On the style side, take `styleId` "styles_1" and `labelStyleId` null. Reading the field gives null today, which a style lookup would miss. `effectiveLabelStyleId()` returns "styles_1". With `labelStyleId` set to "styles_2", it returns "styles_2" unchanged.

The comments must follow. The size block gets one accurate comment per field. Each says what the field is and that null means unset. The note about `Float` versus the `boolean` flags stays in the `preferredHeight` comment, now naming the sizes it covers. `preferredWidth` points to `effectiveWidth`. The style comments name the fall-back method. The `displayTemplate`, `label` and `badgeKeyPath` comments name the method that answers "is either set". The class comment says the derived values exist and are not serialized.

Serialization has to stay exactly as it is, since saved definitions and the server rely on it. `serializableProperties` keeps its list and its order. I only extend its comment to say the derived values are deliberately left out. None of the new method names are bean-style getters, so a serializer that reflects over properties probably will not treat them as fields. It is driven by the listed names in any case.

Callers keep working untouched. The view controller assigns `def.uid` and reads `tapAction` and `dataSourceKeyPath`. The utility reads `displayTemplate`, `label`, `labelTemplate`, `styleId`, `hideOnEmpty` and the rest directly. All of these stay public fields with the same types. The new methods only give those sites a shorter, consistent alternative when someone chooses to move them over. That switch is not part of this work, so no caller changes behaviour.

Edge cases worth pinning in a test:
- `hasLabel` is true with only `labelTemplate` set, and false when `label` is the empty string and `labelTemplate` is null.
- `hasBadge` is true with only `badgeKeyPath` set.
- `hasValueSource` is false for a bare definition, such as the separator the item view builds with just a `uid`.
- `effectiveBadgeStyleId` returns null when both `badgeStyleId` and `styleId` are null.
- For each axis, `effectiveWidth` and `effectiveHeight` cover preferred-only, minimum-only, both with the minimum larger, both with the preferred larger, and neither.
- Calling `serializableProperties` still yields the same list of names in the same order.

@@ -7,6 +7,8 @@
 
 /**
  * A plain definition of one display. Its public fields are listed by serializableProperties.
+ * The derived values it offers, such as the effective label style or size, are computed from
+ * those fields on demand and are not serialized themselves.
  */
 public class OQDisplayDefinition implements OQSerialize.OQSerializeInfo {
 
@@ -28,6 +30,7 @@
     public String dataSourceKeyPath;
     /**
      * Alternative to dataSourceKeyPath providing a direct template for the displayed value.
+     * hasValueSource reports whether either of the two is set.
      */
     public String displayTemplate;
     /**
@@ -47,7 +50,7 @@
      */
     public String labelTemplate;
     /**
-     * The label for this display.
+     * The label for this display. hasLabel reports whether either it or labelTemplate is set.
      */
     public String label;
     /**
@@ -55,7 +58,8 @@
      */
     public String badgeTemplate;
     /**
-     * Alternative to badgeTemplate using a key path into the data source.
+     * Alternative to badgeTemplate using a key path into the data source. hasBadge reports
+     * whether either of the two is set.
      */
     public String badgeKeyPath;
     /**
@@ -67,26 +71,36 @@
      */
     public String styleId;
     /**
-     * Style for the label, if it should differ from the display's style.
+     * Style for the label, if it should differ from the display's style. When it is unset,
+     * effectiveLabelStyleId falls back to styleId.
      */
     public String labelStyleId;
     /**
-     * Style for the badge, if it should differ from the display's style.
+     * Style for the badge, if it should differ from the display's style. When it is unset,
+     * effectiveBadgeStyleId falls back to styleId.
      */
     public String badgeStyleId;
     /**
-     * The preferred and minimum sizes for the component displaying the data.
+     * The preferred width of the component displaying the data, or null when unset.
+     * effectiveWidth gives the width to lay the component out with.
      */
     public Float preferredWidth;
     
     /**
-     * These are Float rather than float, so they can hold null, unlike hideOnEmpty and
+     * The preferred height of the component displaying the data, or null when unset. The sizes
+     * are Float rather than float, so they can hold null, unlike hideOnEmpty and
      * markOnEmpty, which default to false.
      */
     public Float preferredHeight;
     
+    /**
+     * The minimum width of the component displaying the data, or null when unset.
+     */
     public Float minimumWidth;
     
+    /**
+     * The minimum height of the component displaying the data, or null when unset.
+     */
     public Float minimumHeight;
     
     /**
@@ -98,6 +112,57 @@
      * Whether the display is marked when its value is empty.
      */
     public boolean markOnEmpty;
+
+    /**
+     * Whether the displayed value has a source, either dataSourceKeyPath or displayTemplate.
+     */
+    public boolean hasValueSource() {
+        return !isEmpty(dataSourceKeyPath) || !isEmpty(displayTemplate);
+    }
+
+    /**
+     * Whether this display shows a label, either the fixed label or one built from labelTemplate.
+     */
+    public boolean hasLabel() {
+        return !isEmpty(label) || !isEmpty(labelTemplate);
+    }
+
+    /**
+     * Whether this display shows a badge, from either badgeTemplate or badgeKeyPath.
+     */
+    public boolean hasBadge() {
+        return !isEmpty(badgeTemplate) || !isEmpty(badgeKeyPath);
+    }
+
+    /**
+     * The style to apply to the label: labelStyleId when set, otherwise the display's styleId.
+     */
+    public String effectiveLabelStyleId() {
+        return isEmpty(labelStyleId) ? styleId : labelStyleId;
+    }
+
+    /**
+     * The style to apply to the badge: badgeStyleId when set, otherwise the display's styleId.
+     */
+    public String effectiveBadgeStyleId() {
+        return isEmpty(badgeStyleId) ? styleId : badgeStyleId;
+    }
+
+    /**
+     * The width to lay the component out with: preferredWidth raised to minimumWidth when the
+     * minimum is larger, whichever is set when only one is, and null when neither is.
+     */
+    public Float effectiveWidth() {
+        return effectiveSize(preferredWidth, minimumWidth);
+    }
+
+    /**
+     * The height to lay the component out with: preferredHeight raised to minimumHeight when the
+     * minimum is larger, whichever is set when only one is, and null when neither is.
+     */
+    public Float effectiveHeight() {
+        return effectiveSize(preferredHeight, minimumHeight);
+    }
 
 
     /**
@@ -108,7 +173,8 @@
     public ArrayList<String> serializableProperties() {
         // Each entry names a public field of this class, and a field left out of this list is not
         // listed as serializable. A new list is built on every call, so a caller that changes it
-        // does not affect later calls.
+        // does not affect later calls. The derived values above, such as effectiveLabelStyleId,
+        // are computed from these fields on demand and are deliberately not listed.
         return new ArrayList<String>(Arrays.asList(
                 "uid",
                 "dataSourceId",
@@ -135,4 +201,22 @@
         ));
     }
 
+    /**
+     * The larger of a preferred and a minimum size, or whichever is set when only one is.
+     * Null when neither is set.
+     */
+    private static Float effectiveSize(Float preferred, Float minimum) {
+        if (preferred == null) {
+            return minimum;
+        }
+        if (minimum == null) {
+            return preferred;
+        }
+        return Math.max(preferred, minimum);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
